The progress notification is reposted on every visible change of the task that owns it. A task that changes its message for each file it handles makes the service repost notification 4 many times a second. The platform limits how often an app may update a notification and drops the excess, so the last message or percent can stay unshown until the next change.

Posts for the owning task should be spaced out, and the last state should always appear. Removing a task that does not own the notification should also bring the badge count up to date; today it does not.

Today updateProgress restarts the service whenever the percent, title, message or icon of a task changes. onStartCommand then picks the newest task whose owner is a ForegroundTaskState. When that task already owns the notification, which means its hashCode equals foregroundTaskId, onStartCommand goes straight to NotificationManager.notify(4, ...) with a freshly built notification. Nothing limits how often that happens. The percent can change at most a hundred times per task, but the message can change on every step, for example once per file.

The platform rate-limits notification updates per app and drops the ones above its limit. A dropped update is simply lost, and nothing posts it again later. If a burst of message changes ends with a pause, the notification can stay on an older message for as long as the pause lasts. That is the opposite of what the notification is for. The comment in updateProgress already aims at avoiding a restart for each small step, but it only filters out changes that are not visible. It does nothing about changes that are visible and come too fast.

I also looked at where the throttle should live. updateProgress is tempting, since it decides whether to restart the service. But the caller builds its own plain instance with new lib3c_progress_service() or new lib3c_ui_progress_service(), and calls updateProgress, addProgress and removeProgress on that instance, not on the running service. Any timing state there would have to be static. It would also need a handler in the caller's code path, and it would still not cover the restarts that addProgress and removeTask cause. The one place that actually posts the notification is onStartCommand in the running service, which runs on the main thread. So that is where I coalesce.

The plan is to keep, per service instance, the uptime of the last post of notification 4 and a flag for a queued refresh. The same-owner branch of onStartCommand then asks for a refresh instead of posting directly. If nothing was posted yet, or the interval of 500 ms has passed since the last post, it posts at once. Otherwise it queues one delayed Runnable on a Handler bound to the main looper, timed for the moment the interval ends. While that Runnable is queued, further requests return immediately. That is safe because the queued refresh reads the list when it runs, so it always shows the latest values.

Re-reading at run time matters. The Runnable must not hold on to the task and count from the start command that queued it. It takes the lock on tasks, reads the count, and looks for the foreground task again. To do that without copying the loop, I move the search for the newest ForegroundTaskState task into a small static helper. onStartCommand uses it inside its existing synchronized block, so the count and the chosen task still come from one read of the list, as the comment there promises. The helper takes the lock itself as well, which is harmless because Java monitors are reentrant.

The refresh posts only if the task it finds still has the hashCode stored in foregroundTaskId. Suppose the list is empty by then, or the owner changed, or the notification was detached and foregroundTaskId reset to 0. In each case the refresh posts nothing. This is what keeps a late refresh from bringing back a notification that removeTask has already cancelled with cancel(null, 4).

A few other paths post or give up the notification and have to reset the throttle. After a successful ForegroundCompat.startForeground, notification 4 has just been posted for the new owner. So I drop any refresh still queued for the previous owner and set the last-post time to now. Later changes of the new owner are then spaced from that post. When no foreground task is left and the service detaches with STOP_FOREGROUND_DETACH, I cancel the queued refresh before detaching. The detached notification then keeps the state it had. onTimeout cancels it too, because it detaches and stops the service. onDestroy cancels it as well, so no Runnable outlives the service.

The Handler is created lazily, on the first delayed refresh. Plain instances that callers build only to call addProgress and the other methods then never create one. The Runnable is a final field, so removeCallbacks always matches the posted instance. All of this state is touched only on the main thread: onStartCommand, the Handler callbacks, onTimeout and onDestroy all run there. So plain fields are enough. I use SystemClock.uptimeMillis for the time, which is also the clock postDelayed uses, so both count the same way across deep sleep.

The second gap is in removeTask. It restarts the service only when the removed task owned the notification and others remain. The badge number comes from taskCount in buildNotification and is shown when more than one task is pending. Removing a task that is not the owner therefore leaves the old number in place until the owner changes visibly again. Now that reposts are spaced out, restarting on every removal that leaves tasks behind is cheap, and it fixes the count. So the condition becomes simply taskCount != 0, and I update the comment to match. Callers will notice one thing: the service now receives a start command after every removal that leaves at least one task. Removing the last task still stops the service and cancels notification 4 exactly as before. I extend that comment to say that a refresh still queued in the running service finds the list empty and posts nothing.

First example: the owning task changes its message every 50 ms. Under the present lines, every change restarts the service and calls notify, which is twenty posts a second, and the platform may drop any of them, including the last. Under the new lines, the change at t=0 posts at once. The change at t=50 queues a refresh for t=500, and the changes from t=100 to t=450 find the flag set and return. At t=500 the refresh posts whatever the task holds then. So there are at most two posts a second, and the final state appears no later than one interval after the last change.

Second example: three tasks are pending and the notification shows 3. The caller removes a task that is not the owner. Under the present lines foregroundTaskId differs from the removed id, so the service is not restarted and the badge stays at 3. Under the new lines the service restarts, onStartCommand finds the same owner and asks for a refresh, and buildNotification sets number to 2.

Some things stay as they are. The foreground-type resolution and the rule that type 0 leaves foregroundTaskId unchanged do not change. The messages to replyTo, sendUpdate's bundle, the notification id and the PendingIntent are all untouched, so the client protocol does not move. updateProgress still sends every update to the client at once; only the system notification is spaced out.

A test should pin down several cases. A burst of updates within one interval yields one immediate post and one deferred post carrying the last values. Removing all tasks while a refresh is queued posts nothing afterwards. A new owner entering the foreground drops the refresh queued for the old one. Removing a non-owner task updates the badge count.

@@ -24,11 +24,13 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core.AppUtils2;
@@ -65,6 +67,33 @@
      * Created on the first bind and cleared on unbind, so a later bind builds a fresh handler.
      */
     public Messenger messenger;
+    /**
+     * Shortest time, in milliseconds, between two posts of notification 4 while the same task owns
+     * it. The platform limits how often an app may update a notification and drops the updates
+     * above that rate, which could leave the last text or percent unshown.
+     */
+    private static final long MIN_NOTIFY_INTERVAL = 500;
+    /**
+     * Runs deferred notification refreshes on the main looper, the thread onStartCommand runs on;
+     * created on first use, so instances that never run as the service do not make one.
+     */
+    private Handler refreshHandler;
+    /**
+     * Uptime of the last post of notification 4 by this instance, or 0 before the first one.
+     */
+    private long lastNotifyTime = 0;
+    /**
+     * True while a deferred refresh is queued; later requests rely on it, since it reads the list
+     * when it runs.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshNotification();
+        }
+    };
 
     /**
      * Packs titles, messages, icon and both bars into a Bundle under what=3, with the task id in
@@ -227,15 +256,16 @@
                             Log.e("3c.ui", "Failed to send update message", e);
                         }
                     }
-                    // If the removed task owned the foreground notification and others remain,
-                    // starting again lets onStartCommand choose a new owner or detach the
-                    // notification.
-                    if (taskCount != 0 && id == foregroundTaskId) {
+                    // While others remain, starting again lets onStartCommand choose a new owner
+                    // or detach the notification when the removed task owned it, and otherwise
+                    // refresh the notification so its count drops; reposts are spaced out there.
+                    if (taskCount != 0) {
                         AppUtils2.startService(appCtx, new Intent(appCtx.getApplicationContext(), getServiceClass()), false);
                     }
                     // With no task left, the service is stopped and notification 4 is cancelled;
                     // cancel with a null tag matches the untagged notify(4, ...) used in
-                    // onStartCommand.
+                    // onStartCommand. A refresh still queued in the running service finds the
+                    // list empty and posts nothing.
                     if (taskCount == 0) {
                         appCtx.getApplicationContext().stopService(new Intent(appCtx.getApplicationContext(), getServiceClass()));
                         Context appCtx2 = appCtx.getApplicationContext();
@@ -292,15 +322,7 @@
             // matches the list the task was taken from.
             taskCount = arrayList.size();
             // pick the first task that asks to run in the foreground
-            task = null;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ProgressTask testTask = (ProgressTask) arrayList.get(i);
-                if (testTask.state != null && testTask.state instanceof ForegroundTaskState) {
-                    task = testTask;
-                    break;
-                }
-            }
+            task = findForegroundTask();
         }
 
         if (task != null) {
@@ -352,20 +374,24 @@
                         // Stored only after startForeground succeeds; a failure is logged and also
                         // leaves the id unchanged.
                         foregroundTaskId = task.hashCode();
+                        // startForeground has just posted notification 4 for the new owner, so a
+                        // refresh queued for the previous owner is dropped and the interval starts
+                        // again from now.
+                        cancelNotificationRefresh();
+                        lastNotifyTime = SystemClock.uptimeMillis();
                     } catch (Exception e2) {
                         Log.w("3c.ui", "lib3c_progress_service - failed to run in foreground", e2);
                     }
                 }
             } else {
-                // The same task already owns the notification, so posting it again with id 4
-                // replaces it in place.
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.notify(4, buildNotification(getApplicationContext(), task, taskCount));
-                }
+                // The same task already owns the notification; reposting with id 4 replaces it in
+                // place, at once or, when the last post is too recent, once the interval is over.
+                requestNotificationRefresh();
             }
         } else if (foregroundTaskId != 0) {
-            // The notification stays but is no longer tied to the service.
+            // The notification stays but is no longer tied to the service, and no queued refresh
+            // may change it afterwards.
+            cancelNotificationRefresh();
             stopForeground(STOP_FOREGROUND_DETACH);
             foregroundTaskId = 0;
         }
@@ -378,6 +404,7 @@
     @Override
     public final void onTimeout(int startId, int fgsType) {
         Log.w("3c.ui", "lib3c_progress_service - foreground service timed out, task(s) continue in background");
+        cancelNotificationRefresh();
         stopForeground(STOP_FOREGROUND_DETACH);
         foregroundTaskId = 0;
         stopSelf();
@@ -389,6 +416,8 @@
         // Reset so that, once the service is created again, the next start command puts it back in
         // the foreground.
         foregroundTaskId = 0;
+        // A refresh queued by this instance must not run after it is gone.
+        cancelNotificationRefresh();
     }
 
     /**
@@ -397,6 +426,80 @@
      */
     public Class getServiceClass() {
         return lib3c_progress_service.class;
+    }
+
+    /**
+     * Returns the newest task whose owner is a ForegroundTaskState, or null when there is none.
+     * Callers hold the lock on tasks, so the result matches the count they read with it.
+     */
+    private static ProgressTask findForegroundTask() {
+        synchronized (tasks) {
+            int size = tasks.size();
+            for (int i = 0; i < size; i++) {
+                ProgressTask testTask = (ProgressTask) tasks.get(i);
+                if (testTask.state != null && testTask.state instanceof ForegroundTaskState) {
+                    return testTask;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
+    }
+
+    /**
+     * Posts notification 4 now when the last post is at least MIN_NOTIFY_INTERVAL old, otherwise
+     * queues one refresh for the end of the interval. Runs on the main thread only.
+     */
+    private void requestNotificationRefresh() {
+        if (refreshPending) {
+            // The queued refresh reads the list when it runs, so it already covers this request.
+            return;
+        }
+        long wait = lastNotifyTime + MIN_NOTIFY_INTERVAL - SystemClock.uptimeMillis();
+        if (lastNotifyTime == 0 || wait <= 0) {
+            refreshNotification();
+        } else {
+            refreshPending = true;
+            getRefreshHandler().postDelayed(refreshRunnable, wait);
+        }
+    }
+
+    /**
+     * Drops a queued refresh, if any.
+     */
+    private void cancelNotificationRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
+    }
+
+    /**
+     * Reposts notification 4 with the current state of the task that owns it. It reads the list
+     * again rather than reusing the task of the start command that asked for it, so a deferred
+     * refresh shows the latest values, and it posts nothing once the owner is gone or changed.
+     */
+    private void refreshNotification() {
+        ProgressTask task;
+        int taskCount;
+        synchronized (tasks) {
+            taskCount = tasks.size();
+            task = findForegroundTask();
+        }
+        if (task == null || task.hashCode() != foregroundTaskId) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(4, buildNotification(getApplicationContext(), task, taskCount));
+            lastNotifyTime = SystemClock.uptimeMillis();
+        }
     }
 
     public final Notification buildNotification(Context appCtx, ProgressTask task, int taskCount) {
